When the tickets overview is opened with a draw range, the user can move to another draw, but the screen does not respect that choice. Each time the loaded draws arrive again, the content and the carousel jump back to the draw the screen was launched with. The date is also rewritten to the launch draw whenever navigation availability is reported, and screen tracking on resume always reports the launch draw. Once a user has moved to another draw, content, carousel, date and tracking should all stay with it, including after the activity is recreated. Until then nothing should change.

The screen starts from one overview in the intent, but once there is a carousel, that overview is only the starting point. The draw the user is looking at is held in `ticketsViewModel.draw`, which the carousel's selection listener sets on every pick. The trouble is that several pieces of the activity still treat the launch overview as if it were the shown draw.

The most visible case is the branch where the range carries no draws and navigation is built from `drawsViewModel.drawResults`. That observer runs its whole body on every emission that has data: it calls `initFromOverview` with the launch overview, assigns the binding's view model and calls `setupDrawNavigation`. The last step then looks for entries whose time equals `productOrderOverview.draw.drawDateTime`, writes the match into `ticketsViewModel.draw` and scrolls to it. Nothing there asks whether the user has moved on.

Take a launch draw on 10 May and a first emission that gives 10, 17 and 24 May. The user picks 24 May at position 2. A second emission then brings 3, 10, 17 and 24 May. Under the present lines `initFromOverview` runs again for 10 May, the loop matches position 1, `draw` becomes 10 May and the carousel scrolls there. The user's choice is gone without any action on their side.

With the new lines, the same second emission finds that `draw` holds 24 May while the launch overview says 10 May. `initFromOverview` is left out, so the loaded content is not replaced, and the loop matches against 24 May. It finds position 3, stores the refreshed draw object for the same time and scrolls to it. If the user had stayed on 10 May, the check would report no move and the path would be exactly the one that runs today.

The date has the same flaw. The `isNavigationEnabled` observer formats `overview.draw.drawDateTime` in both of its branches, so any emission after a pick puts 10 May above the content of 24 May. It should format the time of the shown draw and use the overview only when no draw is set. `onResume` passes the overview's draw time to `trackScreen`, so returning to the screen after picking 24 May is reported as a view of 10 May. Both can share one small lookup of the shown draw's time.

The simplest alternative is to handle only the first emission of `drawResults` and ignore the rest. I reject that because the carousel shows the intersection of the two lists, and that intersection may well be empty or short the first time. Ignoring later emissions would freeze the carousel in that state. The list has to keep refreshing, and only the selection has to stop being reset.

A related shortcut is a flag that allows `initFromOverview` to run only once. It receives the draw ids along with the overview, and the view model probably uses those ids to decide whether navigation is enabled. If the first list is empty and the second is not, a run-once flag could leave navigation switched off. Running it again for as long as the launch draw is still shown avoids that, and it keeps today's result for every user who has not moved.

The consequence is that, after a move, the view model keeps the ids from the last initialisation while the carousel gets the new list. The user can only have moved if there were draws to choose from, so navigation was already working by then. I accept that over reloading the wrong draw, but it still has to be checked that nothing else in the view model depends on the ids being the very latest.

I also considered a field in the activity that remembers the last pick. `ticketsViewModel.draw` already holds that information, and a second copy could drift from it. Reading the view model also covers recreation, because a view model outlives the activity instance that is rebuilt after a rotation. The new instance finds 24 May in `draw`, leaves out the launch load and sets up the carousel around the retained draw. After process death the view model is new, `draw` is presumably empty, and the launch overview is loaded as it is now.

Both range branches do the same three steps, so one private function should carry the rule for both. If only the `drawResults` branch were fixed, a range that already holds draws would still go back to the launch draw when the activity is recreated. The launch path without a range does not need this. ReadBarcodeActivity, for instance, starts the screen with a null range, so there is no carousel and no pick to preserve.

Because the date observer will now read `ticketsViewModel.draw`, the order inside the selection listener matters. Today the listener calls `loadDraw` or `loadOverviewDetails` first and only then stores the new draw. If a load changes `isNavigationEnabled` synchronously, the observer would format the previously shown draw. Storing the selection before formatting and loading closes that gap. It still has to be checked that neither load method compares its argument with the current `draw` value, though that seems unlikely, since the draw to load is passed in directly.

There are a few edge cases. If the shown draw is missing from a refreshed list, the loop matches nothing, so `draw` stays as it is and the launch load is still left out. That seems better than throwing away what the user is reading. If `draw` is empty, the move check is false and the shown time falls back to the overview's time. Times are compared with `isEqual`, as the existing matching does, so two offsets for the same instant count as the same draw. When several entries share that time, the last one still wins.

`setupDrawNavigation` is public, so its signature should stay as it is. Only the time it matches against changes, and for a user who is still on the launch draw that is the same instant. In `onResume` a null overview is still skipped, and the `!!` stays on the resulting time, so an overview without a draw time still fails there when no draw is set.

A test should emit draws twice with a pick in between, and assert that `draw` still holds 24 May and that `initFromOverview` is not called a second time. A companion case without a pick should assert that the second emission does call it, with the new ids. I would also pin the date after an `isNavigationEnabled` emission, the time passed to `trackScreen` on a second resume, and a recreation after a pick. The recreation case is worth running for both kinds of range.

@@ -5,7 +5,8 @@
  * model's overviewAndInfo is turned into a list of cards, a footer title model and a header
  * draw-result model. Draw navigation comes either from the draw range in the intent or, when that
  * range holds no draws, from the intersection of loaded past and future draws. In each branch
- * ticketsViewModel.initFromOverview runs before binding.viewModel is assigned.
+ * ticketsViewModel.initFromOverview runs before binding.viewModel is assigned, except that the
+ * branches with a draw range leave it out once the user has moved away from the launched draw.
  */
 package nl.jalsatra.android.tickets.overview
 
@@ -439,12 +440,15 @@
         val productOrderOverviews =
             drawRange?.productOrderOverviews?.sortedWith(ProductOrderDateComparator())
 
-        // Navigation data in the range is used directly, and draw ids that are null are dropped
-        // before initFromOverview.
+        // Navigation data in the range is used directly.
         if (drawRange != null && !drawDates.isNullOrEmpty()) {
-            ticketsViewModel.initFromOverview(overview, isModal, checkResults, drawDates.mapNotNull { it.primaryDraw.drawId })
-            binding.viewModel = ticketsViewModel
-            setupDrawNavigation(drawDates, productOrderOverviews ?: emptyList(), overview)
+            showDrawNavigation(
+                overview,
+                isModal,
+                checkResults,
+                drawDates,
+                productOrderOverviews ?: emptyList()
+            )
         } else if (drawRange != null) {
             // Without navigation data in the range, build it from the loaded draws.
             drawsViewModel.drawResults.observe(this) { (futureDraws, pastDraws) ->
@@ -452,15 +456,19 @@
                 if (pastDraws == null || pastDraws.size < 0) return@observe
                 // The carousel shows only draws present in both lists, deduplicated and sorted
                 // ascending, each wrapped with null as its second navigation value. Every later
-                // emission with data runs initFromOverview and sets up navigation again.
+                // emission with data sets up navigation again, around the draw shown by then.
                 val intersection = pastDraws
                     .intersect(futureDraws)
                     .toSet()
                     .sortedWith(DrawDateAscComparator())
                 val newDrawRange = intersection.map { DrawNavigationData(it, null) }
-                ticketsViewModel.initFromOverview(overview, isModal, checkResults, newDrawRange.mapNotNull { it.primaryDraw.drawId })
-                binding.viewModel = ticketsViewModel
-                setupDrawNavigation(newDrawRange, productOrderOverviews ?: emptyList(), overview)
+                showDrawNavigation(
+                    overview,
+                    isModal,
+                    checkResults,
+                    newDrawRange,
+                    productOrderOverviews ?: emptyList()
+                )
             }
         } else {
             // Without any range there is no carousel setup and no list of draw ids.
@@ -474,13 +482,14 @@
         )
 
         // Shown navigation uses the short date format call; hidden navigation passes true and the
-        // application context.
+        // application context. Both format the shown draw, which need not be the launched one.
         ticketsViewModel.isNavigationEnabled.observe(this) { isShown ->
+            val shownDateTime = shownDrawDateTime(overview)
             if (isShown) {
-                ticketsViewModel.formatDrawDate(overview.draw.drawDateTime)
+                ticketsViewModel.formatDrawDate(shownDateTime)
             } else {
                 ticketsViewModel.formatDrawDate(
-                    overview.draw.drawDateTime,
+                    shownDateTime,
                     true,
                     applicationContext
                 )
@@ -492,8 +501,9 @@
     }
 
     /**
-     * Tracks the screen on every resume using the overview's draw time. Unlike onCreate the
-     * overview may be null here and is then skipped, but a null draw time throws on the !!.
+     * Tracks the screen on every resume using the shown draw's time, which is the overview's draw
+     * time until the user moves to another draw. Unlike onCreate the overview may be null here and
+     * is then skipped, but without any draw time the !! throws.
      */
     override fun onResume() {
         super.onResume()
@@ -512,7 +522,7 @@
 
         overview?.let { orderOverview ->
             ticketsViewModel.trackScreen(
-                ScreenName.ViewTicketsScreen(orderOverview.draw.drawDateTime!!.toZonedDateTime()),
+                ScreenName.ViewTicketsScreen(shownDrawDateTime(orderOverview)!!.toZonedDateTime()),
             )
         }
     }
@@ -525,9 +535,51 @@
     }
 
     /**
+     * Time of the draw the user is looking at: the selected draw when there is one, otherwise the
+     * draw of the launched overview.
+     */
+    private fun shownDrawDateTime(overview: ProductOrderOverview) =
+        ticketsViewModel.draw.value?.drawDateTime ?: overview.draw.drawDateTime
+
+    /**
+     * True once a draw is selected whose time differs from that of the launched overview. The
+     * selection lives in the view model, so this also holds in a recreated activity.
+     */
+    private fun hasMovedFrom(overview: ProductOrderOverview): Boolean {
+        val selectedDateTime = ticketsViewModel.draw.value?.drawDateTime ?: return false
+        return overview.draw.drawDateTime?.isEqual(selectedDateTime) != true
+    }
+
+    /**
+     * Binds the view model and sets up navigation for the given draws. Can run more than once, so
+     * the launched overview is loaded only while the user has not moved to another draw; loading
+     * it later would replace the content the user has chosen.
+     */
+    private fun showDrawNavigation(
+        overview: ProductOrderOverview,
+        isModal: Boolean,
+        checkResults: ArrayList<String>?,
+        drawDates: List<DrawNavigationData>,
+        productOrderOverviews: List<ProductOrderOverview>,
+    ) {
+        if (!hasMovedFrom(overview)) {
+            // Draw ids that are null are dropped.
+            ticketsViewModel.initFromOverview(
+                overview,
+                isModal,
+                checkResults,
+                drawDates.mapNotNull { it.primaryDraw.drawId }
+            )
+        }
+        binding.viewModel = ticketsViewModel
+        setupDrawNavigation(drawDates, productOrderOverviews, overview)
+    }
+
+    /**
      * The carousel is visible only for a non-empty draw list. Initial selection is every draw
-     * whose time equals the overview's draw time; each match sets the selected draw and scrolls
-     * there, so the last match wins.
+     * whose time equals the shown draw's time, which is the overview's draw time until the user
+     * moves to another draw; each match sets the selected draw and scrolls there, so the last
+     * match wins. Without a match the selected draw is left as it is.
      */
     @Suppress("SameParameterValue")
     fun setupDrawNavigation(
@@ -560,9 +612,11 @@
             val layoutManager = CarouselLayoutManager()
             val recyclerView = binding.carousel.binding.customRecycler
             recyclerView.layoutManager = layoutManager
+            // Read before the loop, which itself writes the selected draw.
+            val shownDateTime = shownDrawDateTime(productOrderOverview)
             drawDates.forEachIndexed { index, drawNavigationItem ->
                 val drawDateTime = drawNavigationItem.primaryDraw.drawDateTime
-                if (productOrderOverview.draw.drawDateTime != null && drawDateTime?.isEqual(productOrderOverview.draw.drawDateTime) == true) {
+                if (shownDateTime != null && drawDateTime?.isEqual(shownDateTime) == true) {
                     ticketsViewModel.draw.value = drawNavigationItem.primaryDraw
                     recyclerView.scrollToPosition(index)
                 }
@@ -570,23 +624,22 @@
             // When no overview matches the selected draw's time, the selected draw is loaded by
             // id. Otherwise the overview with the same draw time is used.
             recyclerView.setItemSelectListener { position ->
+                val selectedDraw = drawDates[position].primaryDraw
                 val matchedOverview = productOrderOverviews.firstOrNull {
                     // The first overview whose non-null draw time is the same instant as the
                     // selected draw's time is used.
-                    it.draw.drawDateTime != null && drawDates[position].primaryDraw.drawDateTime?.isEqual(it.draw.drawDateTime) == true
+                    it.draw.drawDateTime != null && selectedDraw.drawDateTime?.isEqual(it.draw.drawDateTime) == true
                 }
+                // Stored before loading, because the navigation observer formats the date of the
+                // selected draw and may run while the load starts.
+                ticketsViewModel.draw.value = selectedDraw
                 if (matchedOverview == null) {
-                    val navigationData = drawDates[position]
-                    ticketsViewModel.formatDrawDate(navigationData.primaryDraw.drawDateTime)
-                    val draw = navigationData.primaryDraw
+                    ticketsViewModel.formatDrawDate(selectedDraw.drawDateTime)
                     // Loads the selected draw when it has a usable id.
-                    ticketsViewModel.loadDraw(draw.drawId)
-                    ticketsViewModel.draw.value = draw
+                    ticketsViewModel.loadDraw(selectedDraw.drawId)
                 } else {
-                    val selectedOverview = matchedOverview
-                    ticketsViewModel.formatDrawDate(selectedOverview.draw.drawDateTime)
-                    ticketsViewModel.loadOverviewDetails(selectedOverview)
-                    ticketsViewModel.draw.value = drawDates[position].primaryDraw
+                    ticketsViewModel.formatDrawDate(matchedOverview.draw.drawDateTime)
+                    ticketsViewModel.loadOverviewDetails(matchedOverview)
                 }
                 // Every selection expands the app bar and scrolls the content back to the top.
                 binding.appBarLayout.setExpanded(true, true)
